When the settlement card list fails to load, the screen just goes blank, exactly as it would for a user with no cards. The user cannot tell that anything failed and has no way to ask for the list again from there. Tell the user that loading failed and let them retry or decline. Do not prompt if the screen is already closing.

The presenter answers a list request through onCardInfo or onLoadError, and both end in mAdapter?.replace. On failure, onLoadError passes null and does nothing else. A user whose account holds no cards probably gets an empty list through onCardInfo, and the result on screen is the same: no rows. The failed case therefore reads as "you have no settlement cards", which is a misleading thing to say about where someone's money is paid out. It is most confusing after a delete or a default change, because the header comment says the list is requested again at that point, so a failed reload makes every card vanish at once.

One alternative is to leave the old rows in place when an error arrives. I decide against it, because after a successful delete those rows would still offer the deleted card, and after a default change they could show the wrong default. Clearing the rows is the honest choice; what is missing is an explanation and a way forward. I keep replace(null) and follow it with a dialog built on OverallDiglog, the two-button dialog this screen already uses for card taps. The right button, 重试, dismisses the dialog and calls getCardList again, while the left button, 取消, only dismisses it. I prefer this to an automatic retry, which could loop for as long as the network is down.

Take a user with two cards who deletes one, after which the reload fails. Under the present lines the adapter receives null and the user sees zero rows with no message. Under the new lines the adapter still receives null, but a dialog says 结算卡加载失败，请重试. If the user taps 重试 and the request succeeds, onCardInfo receives the one remaining card and shows it. If it fails again, onLoadError runs again and the user gets the same choice once more.

The answer can arrive late, when the user has already left the screen. Showing a dialog on an activity whose window is gone throws, so the new method returns early when isFinishing or isDestroyed is true. The second check matters when the system destroys the activity to recreate it, because isFinishing is false then. isDestroyed needs API level 17, so the project's minimum SDK has to be checked, although it is probably higher. I also want to check that the presenter does not report failed deletes through onLoadError, since the wording speaks only of loading.

A test should pin down that onLoadError still clears the adapter and shows the dialog, that 重试 issues exactly one new list request, and that 取消 issues none. It should also call onLoadError on a finishing activity and expect no dialog. If two reloads overlap and both fail, two dialogs appear on top of each other; I accept that, because each one can be dismissed on its own. The header comment describes what an error does, so it has to mention the retry offer as well.

@@ -2,7 +2,8 @@
  * Lists the user's settlement cards. Tapping a card opens a two-button dialog that deletes it or
  * makes it the default. initData requests the list through the presenter, and the presenter
  * answers through onCardInfo or onLoadError. Both callbacks replace the adapter's contents; an
- * error replaces them with null. After a delete or a default change, a shared reload listener
+ * error replaces them with null and offers a retry, so that a failed load is not mistaken for an
+ * account without cards. After a delete or a default change, a shared reload listener
  * requests the list again, so the screen shows the server's updated state instead of changing rows
  * locally.
  */
@@ -58,8 +59,36 @@
         mAdapter?.replace(list)
     }
 
+    /**
+     * The old rows are cleared, not kept: after a delete or a default change they may no longer
+     * match the server.
+     */
     override fun onLoadError() {
         mAdapter?.replace(null)
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // The answer can arrive after the user has left; a dialog cannot be shown without a window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        OverallDiglog(this, 2).setTitle("加载失败")
+                .setContent("结算卡加载失败，请重试")
+                .setLeftButtonText("取消")
+                .setRightButtonText("重试")
+                .setButtonOnClickListener(object : OverallDiglog.ButtonOnClickListener() {
+                    override fun onLeftClick(dialog: OverallDiglog) {
+                        dialog.dismiss()
+                    }
+
+                    override fun onRightClick(dialog: OverallDiglog) {
+                        // Dismissed first, because another failure opens a new dialog.
+                        dialog.dismiss()
+                        mPresenter?.getCardList()
+                    }
+                })
+                .show()
     }
 
     override fun onItemClick(view: View?, position: Int, data: CardList?) {
